Log messages that reach a custom LogSink arrive as raw templates: the values logged with them are dropped, so a sink sees "retry %d of %d" and never the numbers. Sinks should receive the readable message with its values filled in, at every level. A message whose values do not fit its template must still arrive as it does today, and never fail the logging call.

Every level of the hook returned by toLogSink receives tag, format, tr and the obj varargs, but passes only the first three to the wrapped sink. The comment above it says so openly. The sink therefore gets the template without the data that makes it useful, and it has no way to recover the values because they stop in this adapter.

The fix belongs in the adapter, since this is the last point where the template and its values are together. Handing obj on to the sink as an extra argument would depend on what LogSink accepts, and would leave each sink to do its own formatting. Filling in the text here keeps the three-argument calls to i, w, e, v and d exactly as they are, and their Boolean results still go back to the caller. One private helper serves all five levels so that they cannot drift apart. I format with Locale.US, because log text should not change its digits or separators with the device language.

With info("dns", "retry %d of %d", null, 2, 3), the sink's i receives "retry %d of %d" today; afterwards it receives "retry 2 of 3". If the same template comes with only the value 2, formatting raises a MissingFormatArgumentException. That is an IllegalFormatException, so the helper catches it and the sink gets "retry %d of %d", just as it does now. A wrong type, such as text for %d, falls under the same exception family. I catch only that family: an exception thrown by an argument's own toString is a different fault, and it would propagate.

A call with no values must skip formatting altogether. A plain message such as "50% done" is not meant as a template, and even a well-formed "50%%" would otherwise change to "50%". Returning the text early keeps such calls identical to today's. Surplus values are ignored by the formatter, so a message without placeholders stays readable but does not show them. One consequence for sink authors is that the second argument is now finished text whenever values that fit the template were supplied. A sink that runs it through a formatter again could trip over a percent sign that came from a value. It also still has to be checked that the common logger hands the hook the unexpanded template, as the parameter name format suggests; if the text were already expanded, the second pass would mostly change nothing, but a stray percent sequence could be misread.

A test should use a recording sink and call each of the five levels with values, checking the expanded text, the unchanged tag and throwable, and the returned Boolean. Further cases should pin down a message with a percent sign and no values, a template with too few values, and a value of the wrong type, all of which must arrive verbatim without an exception. Running one case with a default locale that uses other digits would guard the locale choice.

@@ -17,6 +17,8 @@
 import com.heytap.nearx.net.NetRequest
 import com.heytap.nearx.net.NetResponse
 import java.io.IOException
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * The when has no else branch, so adding a DnsEnv constant breaks compilation until it is mapped
@@ -39,30 +41,45 @@
 }
 
 /**
- * Each level forwards tag, format and throwable and returns the sink's Boolean result; the obj
- * varargs are not passed on.
+ * Each level forwards tag, message and throwable and returns the sink's Boolean result. The obj
+ * varargs are filled into the format first, so the sink receives the finished message.
  */
 internal fun LogSink.toLogSink(): Logger2.LogHook = object : Logger2.LogHook {
     override fun info(tag: String, format: String, tr: Throwable?, vararg obj: Any): Boolean {
-        return this@toLogSink.i(tag, format, tr)
+        return this@toLogSink.i(tag, expandFormat(format, obj), tr)
     }
 
     override fun warn(tag: String, format: String, tr: Throwable?, vararg obj: Any): Boolean {
-        return this@toLogSink.w(tag, format, tr)
+        return this@toLogSink.w(tag, expandFormat(format, obj), tr)
     }
 
     override fun error(tag: String, format: String, tr: Throwable?, vararg obj: Any): Boolean {
-        return this@toLogSink.e(tag, format, tr)
+        return this@toLogSink.e(tag, expandFormat(format, obj), tr)
     }
 
     override fun verbose(tag: String, format: String, tr: Throwable?, vararg obj: Any): Boolean {
-        return this@toLogSink.v(tag, format, tr)
+        return this@toLogSink.v(tag, expandFormat(format, obj), tr)
     }
 
     override fun debug(tag: String, format: String, tr: Throwable?, vararg obj: Any): Boolean {
-        return this@toLogSink.d(tag, format, tr)
+        return this@toLogSink.d(tag, expandFormat(format, obj), tr)
     }
 
+}
+
+/**
+ * Returns the format unchanged when there are no arguments, since it may then be plain text with a
+ * percent sign, and also when the arguments do not fit it.
+ */
+private fun expandFormat(format: String, args: Array<out Any>): String {
+    if (args.isEmpty()) {
+        return format
+    }
+    return try {
+        String.format(Locale.US, format, *args)
+    } catch (e: IllegalFormatException) {
+        format
+    }
 }
 
 /**
